The indexer for multi-plane acquisitions assumes that a frame holds all the shots of one skew plane before the first shot of the next. When the shots are interleaved across the planes instead, one shot per plane in turn, the data lands in the wrong plane and at the wrong shot position, with nothing to signal it. Whoever sets up the indexer should be able to say which of the two orders the acquisition uses, and get a correct grid for both. Existing set-ups must keep compiling and keep today's plane-by-plane placement, grid size and rejection of out-of-range shots.

The key line is the return in getFrameShotGlobalIndex. It hands getGlobalIndex the two axis indices, then shotIndex/getShotMaxCount() as the plane and shotIndex%getShotMaxCount() as the shot within the plane. That pair of operations is a statement about firing order: it says the shots of plane 0 come first, all of them, then those of plane 1, and so on. Nothing passed to the constructor lets a caller say otherwise.

An acquisition that steps through the skews at each shot position produces the other natural order, where consecutive shot indices belong to consecutive planes. The present split still accepts every one of those indices, because they are all within range, so nothing is rejected and nothing fails. The result is a full-looking grid in which, with 12 shots over 3 planes, half the shots sit in a plane they were not fired in. That silent scrambling is what makes this worth supporting explicitly.

Take the values the Javadoc already uses, shotCount 12 and skewCount 3, which give 4 shots per plane. Shot index 9 currently becomes 9/4 = 2 and 9%4 = 1, so plane 2, shot 1. In an interleaved frame, index 9 is the first shot of the fourth round, so it should be 9%3 = 0 and 9/3 = 3, that is plane 0, shot 3. Under the new lines the first order still gives plane 2, shot 1, and the interleaved one gives plane 0, shot 3.

A smaller index shows the error just as well. Index 1 in the same configuration goes to plane 0, shot 1 today. For interleaved data it is the first shot of the second plane, so plane 1, shot 0. Index 0 and index 11 land on the same cell in both orders, namely plane 0, shot 0 and plane 2, shot 3. A check that only looks at the two ends of a frame would therefore miss the problem entirely.

I want the order to be a named choice rather than another boolean. The constructor already ends with hardwareAxisInversion, and a second bare true or false beside it would be easy to swap at a call site without the compiler noticing. A small public enum nested in the class, ShotOrder, with PLANE_BY_PLANE and INTERLEAVED, reads clearly where the indexer is built and keeps the vocabulary next to the only code that interprets it.

Each constant carries its own arithmetic, through one method for the plane and one for the shot within it. The alternative is a conditional in getFrameShotGlobalIndex choosing between two return statements. That would work for two orders, but the plane and shot formulas only make sense as a pair, and keeping each pair together under one constant makes it hard to mix half of one order with half of the other. The methods stay package-private, since callers only need to pick a constant.

Subclassing the indexer for the interleaved case is another possibility, because the method is public and overridable. I reject it: the subclass would have to repeat the timer and coder handling and all three range conditions just to alter two expressions, or else the split would need its own protected hook. A constructor argument says the same thing with less machinery and leaves a single place where positions are validated.

Compatibility drives the shape of the constructors. The existing signature stays exactly as it is and delegates with ShotOrder.PLANE_BY_PLANE, so code that builds the indexer today compiles unchanged and gets the same quotient and remainder as before. The longer signature adds the order as its last parameter. I do not want to guess the order from the counts, because 12 shots over 3 planes look identical either way; only the person configuring the acquisition knows.

The range condition ahead of the return needs no variation. It accepts shotIndex from 0 up to, but not including, getSequenceMaxCount()*getShotMaxCount(). In the interleaved order, any index below that product has a remainder below the plane count and a quotient below the shots per plane, so both coordinates stay inside the grid. Rejected indices keep returning getGlobalIndexMaxCount() from the same else branch, before any of the new arithmetic runs.

Uneven counts deserve a closer look, since getShotMaxCount is an integer division. With shotCount 10 and skewCount 3 there are 3 shots per plane and the accepted indices are 0 to 8. Index 5 is plane 1, shot 2 plane by plane, and plane 2, shot 1 interleaved. Index 9 is refused in both cases, although for different physical reasons: it would open a fourth plane in one order and be a fourth shot of plane 0 in the other. I keep that truncation, because changing the grid size is a separate decision, and I spell it out in the Javadoc of getShotMaxCount.

Two degenerate configurations also hold up. With a single skew plane, the interleaved formulas give remainder 0 and quotient equal to the index, which is exactly what the plane-by-plane formulas give, so the choice has no effect. If there are fewer shots than planes, the shots per plane come out as 0, the product in the condition is 0 and every index is refused before the plane-by-plane division by zero could happen. The division still sits behind that guard, as it does now.

The comments have to follow. The description at the top of the file says the shot index is split into a plane and a shot, which should now mention that the split depends on the order chosen at construction. The example on getFrameShotGlobalIndex gives only one answer for index 9 and would be false for interleaved indexers, so it needs both. Code that reads the recorded shot indices back probably uses them as raw positions in the frame and should not care about the order, but that is worth checking before anyone switches a set-up over.

A test should build the indexer both ways with 12 shots and 3 planes, keep the axis positions fixed, and compare the global index for every shot from 0 to 11 with getGlobalIndex called on the expected plane and shot. It should confirm that the 12 results are distinct in each order, which shows that the mapping only rearranges cells. The old constructor should match the explicit plane-by-plane choice throughout. Finally, with 10 shots and 3 planes, index 8 should be accepted and index 9 should return getGlobalIndexMaxCount() in both orders.

@@ -2,7 +2,8 @@
  * Places the trigger frames of a scanned, multi-plane acquisition into a flat grid of global
  * indices. For each frame, the timer and coder values go through the two position extractors. The
  * inherited getIndex turns each position into an index on its axis accessor. The shot index is
- * split into a skew plane and a shot within that plane. fillGlobalIndexGrids runs
+ * split into a skew plane and a shot within that plane, following the shot order chosen at
+ * construction: plane by plane, or interleaved across the planes. fillGlobalIndexGrids runs
  * getFrameShotGlobalIndex over every frame and shot, and records for each global index which frame
  * and shot landed there.
  */
@@ -19,6 +20,51 @@
 
 public class MultiPlanIbstDataIndexer extends AIbstDataIndexer {
 	
+	/**
+	 * Order in which the shots of one frame run through the skew planes. Both orders cover the same
+	 * planes and shots; only the place of each shot within the frame differs.
+	 */
+	public enum ShotOrder {
+		
+		/**
+		 * All the shots of a plane come before the first shot of the next plane.
+		 */
+		PLANE_BY_PLANE {
+			@Override
+			int getPlaneIndex(final int shotIndex, final int planeCount, final int planeShotCount) {
+				return shotIndex/planeShotCount;
+			}
+			
+			@Override
+			int getPlaneShotIndex(final int shotIndex, final int planeCount, final int planeShotCount) {
+				return shotIndex%planeShotCount;
+			}
+		},
+		
+		/**
+		 * Each plane fires one shot in turn, then all of them fire their next shot.
+		 */
+		INTERLEAVED {
+			@Override
+			int getPlaneIndex(final int shotIndex, final int planeCount, final int planeShotCount) {
+				return shotIndex%planeCount;
+			}
+			
+			@Override
+			int getPlaneShotIndex(final int shotIndex, final int planeCount, final int planeShotCount) {
+				return shotIndex/planeCount;
+			}
+		};
+		
+		/**
+		 * Both methods expect a shot index from 0 to planeCount*planeShotCount, end excluded.
+		 */
+		abstract int getPlaneIndex(int shotIndex, int planeCount, int planeShotCount);
+		
+		abstract int getPlaneShotIndex(int shotIndex, int planeCount, int planeShotCount);
+		
+	}
+	
 	private final IPositionExtractor firstAxisPositionExtractor;
 	private final IPositionExtractor secondAxisPositionExtractor;
 	private final IAxisPositionAccessor firstAxisPositionAccessor;
@@ -28,8 +74,19 @@
 	 */
 	private final int skewCount;
 	private final int shotCount;
+	/**
+	 * Tells how a shot index is split into a skew plane and a shot within that plane.
+	 */
+	private final ShotOrder shotOrder;
 	
+	/**
+	 * Builds an indexer for frames whose shots are ordered plane by plane.
+	 */
 	public MultiPlanIbstDataIndexer(final IPositionExtractor firstAxisPositionExtractor, final IPositionExtractor secondAxisPositionExtractor, final IAxisPositionAccessor firstAxisPositionAccessor, final IAxisPositionAccessor secondAxisPositionAccessor, final int skewCount, final int shotCount, final boolean hardwareAxisInversion) {
+		this(firstAxisPositionExtractor, secondAxisPositionExtractor, firstAxisPositionAccessor, secondAxisPositionAccessor, skewCount, shotCount, hardwareAxisInversion, ShotOrder.PLANE_BY_PLANE);
+	}
+	
+	public MultiPlanIbstDataIndexer(final IPositionExtractor firstAxisPositionExtractor, final IPositionExtractor secondAxisPositionExtractor, final IAxisPositionAccessor firstAxisPositionAccessor, final IAxisPositionAccessor secondAxisPositionAccessor, final int skewCount, final int shotCount, final boolean hardwareAxisInversion, final ShotOrder shotOrder) {
 		super(hardwareAxisInversion);
 		this.firstAxisPositionExtractor = firstAxisPositionExtractor;
 		this.secondAxisPositionExtractor = secondAxisPositionExtractor;
@@ -37,6 +94,7 @@
 		this.secondAxisPositionAccessor = secondAxisPositionAccessor;
 		this.skewCount = skewCount;
 		this.shotCount = shotCount;
+		this.shotOrder = shotOrder;
 	}
 	
 	/**
@@ -65,7 +123,8 @@
 	 * Both axis indices and the shot index must be in range; otherwise getGlobalIndexMaxCount is
 	 * returned as an out-of-grid sentinel, and frames without coders get the same sentinel. With
 	 * shotCount 12 and skewCount 3 there are 4 shots per plane, so shot index 9 becomes plane 2,
-	 * shot 1.
+	 * shot 1 when the shots are ordered plane by plane, and plane 0, shot 3 when they are
+	 * interleaved.
 	 */
 	@Override
 	public int getFrameShotGlobalIndex(final ITriggerAccess triggerAccess, final int frameId, final int shotIndex) throws IOException {
@@ -79,7 +138,9 @@
 			if (	secondAxisPositionIndex >= 0 && secondAxisPositionIndex < getIncrementMaxCount()
 			&&	firstAxisPositionIndex >= 0 && firstAxisPositionIndex < getScanningMaxCount()
 			&&	shotIndex >= 0 && shotIndex < getSequenceMaxCount()*getShotMaxCount()) {
-				return getGlobalIndex(secondAxisPositionIndex, firstAxisPositionIndex, shotIndex/getShotMaxCount(), shotIndex%getShotMaxCount());
+				final int planeIndex = shotOrder.getPlaneIndex(shotIndex, getSequenceMaxCount(), getShotMaxCount());
+				final int planeShotIndex = shotOrder.getPlaneShotIndex(shotIndex, getSequenceMaxCount(), getShotMaxCount());
+				return getGlobalIndex(secondAxisPositionIndex, firstAxisPositionIndex, planeIndex, planeShotIndex);
 			}else{
 				return getGlobalIndexMaxCount();
 			}
@@ -109,7 +170,8 @@
 	
 	/**
 	 * Integer division: shotCount 10 with skewCount 3 gives 3 shots per plane, so shot indices 9
-	 * and above fall outside the grid.
+	 * and above fall outside the grid. This holds for both shot orders: index 9 would open a fourth
+	 * plane when ordered plane by plane, and be a fourth shot of plane 0 when interleaved.
 	 */
 	@Override
 	public int getShotMaxCount() {
